Setting up an auto-payment request means passing 28 string values to one constructor by position. Every value has the same type, so putting two of them in the wrong order still compiles and quietly sends them under the wrong JSON keys. The amount might go out as the SMS sender, or the first date as the last date. Callers need a way to supply each value by its name, with the value that goes to each key readable at the call site. Values they leave unset should simply stay absent. The existing constructor must keep working for current callers.

The class is a plain carrier for one scheduled-payment setup. Each of its 28 private String fields has an @SerializedName that matches the field name. The only way to fill them is the public constructor, which takes all 28 values in a fixed order and copies each into the field of the same name. Nothing else reads or writes the fields. Gson picks them up directly when the object is serialized.

The weakness is spelled out in the constructor's own javadoc. Every parameter is a String, so the compiler cannot tell sched_nominal from sender_sms, or first_date from last_date. A caller who writes new BankingAutoPaymentRequest(...) with two neighbouring arguments swapped gets no error. The request goes out with the values under the wrong keys. A call site with 28 bare arguments also gives no hint which literal or variable belongs to which key, short of counting commas. The program has at least one caller like this today, in the transfer manager. Its call is probably long and hard to check by eye.

What I want is a way to name each value as it is supplied. I will add a static nested Builder. It has one field per request field, each with the same name, and one setter per field. Each setter is named exactly like the field, and therefore like the JSON key, and returns the builder for chaining. A build() method passes the builder's fields to the existing constructor in the constructor's order. A static builder() method on the outer class starts one. A call then reads as builder().msisdn(m).sched_nominal("150000").first_date(d).build(), and each key is visible next to its value.

I keep the setter names in snake_case, identical to the fields, rather than converting them to camelCase. The file already names everything after the wire keys. A setter called sched_nominal leaves no doubt which key it fills. A camelCase name like schedNominal would add a second name for every field and one more mapping a reader has to do in their head.

The code itself suggests other ways to do this. The fields are private and there are no setters, so one option is to make the request mutable with setters on the class itself. That would undo the current property that the object is filled once and then handed to serialization, which the class comment relies on. Another option is a builder that writes straight into a half-built request through a private no-argument constructor. That saves the duplicate fields, but calls made after build() would then change an object that has already been returned. Keeping separate fields in the builder and going through the real constructor avoids both problems. Each build() produces a fresh, independent request, and the constructor stays the single place where the fields get assigned.

The constructor is not changed and stays public. The existing caller keeps compiling and produces exactly the same object and JSON as today. The builder is purely additive. Builder is a static nested class and is never a field of the request, so Gson does not see it when it serializes a request. The JSON shape and keys stay exactly as they are. The class-level @Keep covers the request's fields for serialization. The builder only needs to survive as ordinary code that callers reference, so it does not need the annotation itself.

There are a few edge cases. A value that is never set stays null in the builder and reaches the constructor as null. As the constructor javadoc already says, Gson's default settings then leave that key out of the JSON. That matches the task's "unset stays absent" requirement, and it matches what a caller gets today by passing null in that slot. Setting the same value twice keeps the last one. Calling build() twice returns two separate objects with the same values. The builder adds no validation: amounts, dates and is_active still pass through as the caller gives them, as the existing field comments describe.

Here are two examples. Today, a call that swaps the 11th and 12th arguments, passing "SENDER" where sched_nominal belongs and "150000" where sender_sms belongs, serializes as "sched_nominal":"SENDER" and "sender_sms":"150000". With the builder, .sender_sms("SENDER").sched_nominal("150000") gives "sched_nominal":"150000" and "sender_sms":"SENDER" whatever order the two calls are written in. Second, builder().msisdn("A").build() produces a request whose JSON under default Gson is just {"msisdn":"A"}. Under the current constructor that result needs "A" followed by 27 nulls in the right places.

Beyond the new code, two comments need touching. The class header says the constructor sets the values once, and it should now mention the builder as the other way in. The constructor javadoc warns about swapped arguments, and it should point callers at the builder. The remaining field comments stay true unchanged.

A test should build one request through the constructor and the same request through the builder with the setters called in a scrambled order, then check that both serialize to identical JSON. It should also confirm that each of the 28 setters lands on its own key, for example by giving every field a distinct value and comparing each key's value in the output. That check is what catches a slip in build()'s argument order. A final test should show that unset values are absent from the output rather than written as null.

@@ -2,7 +2,9 @@
  * Carries one scheduled-payment setup as a flat set of string fields that Gson writes out as a
  * JSON object, each field under the key given in its @SerializedName. The constructor sets the
  * values once, and no method here reads or changes them afterwards, so the object is built and
- * then handed straight to serialization. Every value is a String, including the amounts, the dates
+ * then handed straight to serialization. The nested Builder offers the same construction with each
+ * value set by a method named after its key; it ends by calling the same constructor. Every value
+ * is a String, including the amounts, the dates
  * and the is_active flag, so each one reaches the JSON as a quoted string.
  */
 package com.elrador.onlinebris.api.models.autotransaction;
@@ -82,8 +84,9 @@
     /**
      * Takes 28 String parameters by position and stores each one in the field of the same name.
      * Because they all share one type, swapping two arguments still compiles and silently sends
-     * the values under the wrong keys. With Gson's default settings, a null argument leaves that
-     * key out of the JSON rather than writing null.
+     * the values under the wrong keys; {@link #builder()} avoids this by naming each value. With
+     * Gson's default settings, a null argument leaves that key out of the JSON rather than writing
+     * null.
      */
     public BankingAutoPaymentRequest(String msisdn, String source_account, String source_acc_name,
                                      String is_active, String type_trx, String tagihan_no,
@@ -125,4 +128,86 @@
         this.auto_taken_date = auto_taken_date;
         this.auto_taken_status = auto_taken_status;
     }
+
+    /**
+     * Starts a {@link Builder}, which sets each value by a method named after its JSON key instead
+     * of by position. Any value that is not set stays null and, as above, is left out of the JSON.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the values one named call at a time, in any order, and passes them to the
+     * constructor in its own order, so two values cannot trade keys by sitting in the wrong slot.
+     * Each call to build() returns a new, independent request.
+     */
+    public static class Builder {
+        private String msisdn;
+        private String source_account;
+        private String source_acc_name;
+        private String is_active;
+        private String type_trx;
+        private String tagihan_no;
+        private String tagihan_owner;
+        private String tagihan_code;
+        private String tagihan_desc;
+        private String valas_nominal;
+        private String sched_nominal;
+        private String sender_sms;
+        private String first_date;
+        private String last_date;
+        private String sched_label;
+        private String sched_type;
+        private String sched_value;
+        private String sched_create;
+        private String sched_activated;
+        private String sched_delete;
+        private String refno_activated;
+        private String last_periode;
+        private String last_payment;
+        private String last_status;
+        private String generate_trx_id;
+        private String auto_taken_by;
+        private String auto_taken_date;
+        private String auto_taken_status;
+
+        public Builder msisdn(String msisdn) { this.msisdn = msisdn; return this; }
+        public Builder source_account(String source_account) { this.source_account = source_account; return this; }
+        public Builder source_acc_name(String source_acc_name) { this.source_acc_name = source_acc_name; return this; }
+        public Builder is_active(String is_active) { this.is_active = is_active; return this; }
+        public Builder type_trx(String type_trx) { this.type_trx = type_trx; return this; }
+        public Builder tagihan_no(String tagihan_no) { this.tagihan_no = tagihan_no; return this; }
+        public Builder tagihan_owner(String tagihan_owner) { this.tagihan_owner = tagihan_owner; return this; }
+        public Builder tagihan_code(String tagihan_code) { this.tagihan_code = tagihan_code; return this; }
+        public Builder tagihan_desc(String tagihan_desc) { this.tagihan_desc = tagihan_desc; return this; }
+        public Builder valas_nominal(String valas_nominal) { this.valas_nominal = valas_nominal; return this; }
+        public Builder sched_nominal(String sched_nominal) { this.sched_nominal = sched_nominal; return this; }
+        public Builder sender_sms(String sender_sms) { this.sender_sms = sender_sms; return this; }
+        public Builder first_date(String first_date) { this.first_date = first_date; return this; }
+        public Builder last_date(String last_date) { this.last_date = last_date; return this; }
+        public Builder sched_label(String sched_label) { this.sched_label = sched_label; return this; }
+        public Builder sched_type(String sched_type) { this.sched_type = sched_type; return this; }
+        public Builder sched_value(String sched_value) { this.sched_value = sched_value; return this; }
+        public Builder sched_create(String sched_create) { this.sched_create = sched_create; return this; }
+        public Builder sched_activated(String sched_activated) { this.sched_activated = sched_activated; return this; }
+        public Builder sched_delete(String sched_delete) { this.sched_delete = sched_delete; return this; }
+        public Builder refno_activated(String refno_activated) { this.refno_activated = refno_activated; return this; }
+        public Builder last_periode(String last_periode) { this.last_periode = last_periode; return this; }
+        public Builder last_payment(String last_payment) { this.last_payment = last_payment; return this; }
+        public Builder last_status(String last_status) { this.last_status = last_status; return this; }
+        public Builder generate_trx_id(String generate_trx_id) { this.generate_trx_id = generate_trx_id; return this; }
+        public Builder auto_taken_by(String auto_taken_by) { this.auto_taken_by = auto_taken_by; return this; }
+        public Builder auto_taken_date(String auto_taken_date) { this.auto_taken_date = auto_taken_date; return this; }
+        public Builder auto_taken_status(String auto_taken_status) { this.auto_taken_status = auto_taken_status; return this; }
+
+        public BankingAutoPaymentRequest build() {
+            return new BankingAutoPaymentRequest(msisdn, source_account, source_acc_name,
+                    is_active, type_trx, tagihan_no, tagihan_owner, tagihan_code, tagihan_desc,
+                    valas_nominal, sched_nominal, sender_sms, first_date, last_date, sched_label,
+                    sched_type, sched_value, sched_create, sched_activated, sched_delete,
+                    refno_activated, last_periode, last_payment, last_status, generate_trx_id,
+                    auto_taken_by, auto_taken_date, auto_taken_status);
+        }
+    }
 }
